After a payment goes through, the confirmation page opens the result page but stays alive underneath it. When the user comes back, the page still shows the pay options, the last chosen pay type and an active pay button, all based on the order status loaded when the page was first created. The user can try to pay an order that is already paid. Coming back from the "forgot password" security screen has the same problem. The page should reload the order status whenever the user returns to it from a screen it opened in the payment flow. It should also hide the pay options until the new status arrives, as it does on first load.

Today the order status is loaded exactly once. initData hides payLayout, sets the order number from the "id" extra and calls loadOrderStatus. That builds a RedPacketApi around a PayResponseDispatcher and calls payRedPacket with the order number and the cash_red_pay_bar view as the loading indicator. The dispatcher probably makes the pay layout visible again and fills in the name and money texts once the reply comes back. Nothing in the activity ever asks for the status again.

The page does leave itself, though. goToResult starts CashRedPayResult with the same order number, and its own javadoc says this activity is not finished. Back on the result page therefore lands the user on this confirmation page exactly as it was. The pay layout is visible, the pay type chosen earlier is still set on order, and payButton still has its PayClickListener. PayClickListener probably goes straight to payWithPassword("") when a pay type is set, or it opens the password dialog, so a second payment request for the same order number is one tap away. onForgetPassword works the same way: it opens PersonSetSecurity without finishing, and the status shown on return can be just as stale.

Here is a concrete case. Order "A1" is paid with the wallet row, so WalletTypeClickListener has set pay type "2". The balance reply reaches PayResponseListener, which calls goToResult, and the result page opens. The user presses back. With the present lines, onResume does nothing special. payLayout stays visible, order still carries orderNo "A1" and payType "2", and tapping pay sends payRedPacketByBalance("A1", "2", password, orderTitle) again. With the new lines, goToResult has set a flag before starting the result page. onResume sees it, clears it, hides payLayout and sends payRedPacket("A1", bar) again. From then on the page shows whatever the server now says about "A1", through the same PayResponseDispatcher path as the first load.

The fix is a flag that records "this page sent the user somewhere after which the order may have changed", plus an onResume override that acts on it once. I want the flag and not an unconditional reload in onResume. onResume also runs right after the first load from initData, where it would double the request. It also runs when the user comes back from the weixin or zhifubao app in the middle of a type "4" or "5" payment. There CashRedPayChannelCallback is still expected to call dismissLoading and goToResult on its own, and a reload there would race with that callback and pull the pay layout out from under an unfinished payment. With a flag, only the two exits this file controls trigger a reload: goToResult and onForgetPassword.

I considered setting the flag in onPause or onStop instead. That would catch every way of leaving, including the external wallet apps and the home button, which is exactly the race I want to avoid. It would also reload after trivial interruptions like a notification shade. Marking the specific exits keeps the behaviour tied to this page's own payment flow.

The flag is set before startActivity in both places. Setting it after would most likely work in practice, but starting the activity first leaves a window in which the new screen is already on top while the flag is still false. Setting it first removes that ordering question.

goToResult is called from PayResponseListener and CashRedPayChannelCallback, and those replies may well arrive off the UI thread. PayResponseListener calls showLoading, which this file deliberately posts with runOnUiThread "so it can be called from network callbacks". That suggests the callers are not guaranteed to be on the main thread. onResume always runs on the UI thread. So the flag is declared volatile, which makes the write from a callback thread visible to the read in onResume without adding any locking to the file.

The reload itself goes into a small method next to loadOrderStatus rather than into loadOrderStatus. loadOrderStatus is package-visible, and other classes in the package could call it, possibly from a network thread. Its current body touches no views apart from findViewById for the bar. If I put payLayout.setVisibility or dismissLoading into it, any such caller off the UI thread would start touching views and crash. The new method does three things in order on the UI thread: dismissLoading, hiding payLayout, then loadOrderStatus.

dismissLoading comes first for a reason. PayResponseListener calls showLoading and goToResult on its success path, so a loading dialog may still be up, or may appear just after the result page starts, when the user comes back. The comment on dismissLoading says it runs on the caller's thread and is a no-op when nothing is showing. Calling it from onResume is therefore safe and harmless in the usual case where the dialog is already gone.

Hiding payLayout before the new request mirrors what initData does before the first request ("Hidden until the order status reply arrives"). The user then never sees pay options that belong to the old status while the new one is in flight. If the dispatcher shows the layout again only for an unpaid order, as it probably does on first load, an already paid order simply stays without pay options. That is the point of the change. If the new status request fails, the page ends up in the same state as after a failed first load, which is whatever PayResponseDispatcher does today. I am not adding a separate retry path.

The pay type chosen earlier stays on order across the reload. order is created with the activity and only its order number is set in initData. The new path does not touch it, so the check images and payType stay consistent with each other. PayPasswordListener also keeps its own reference to that same order object for onReinput, and that remains correct because the object is never replaced. onBackPressed keeps showing its confirmation dialog unchanged, and the result page still receives the order number as "id".

There are a few edge cases. goToResult might run twice, for example through both the channel callback and the response listener. That only sets the flag twice and still produces a single reload on return. If the process is killed while the result or security screen is on top, the recreated activity goes through initViews and initData again with the "id" extra from its intent and loads the status anyway. The flag starts false there, so there is no double request. A return from PersonSetSecurity triggers the same reload, which is cheap and keeps the page honest even if nothing about the order changed.

The goToResult javadoc needs one more clause saying that the page reloads the status when the user comes back. Otherwise "this activity is not finished" reads as if the stale page were intended. The loadOrderStatus comment about replacing any earlier statusRequest stays true: a reload simply overwrites the field with a new request and dispatcher.

A test should pin down several things. A fresh launch sends exactly one payRedPacket request, and going through onResume afterwards does not send a second. After goToResult and a return through onResume, exactly one more payRedPacket request with the same order number is sent, payLayout is GONE until the reply is handled, and a showing loading dialog is dismissed. A second onResume with no new exit sends nothing. onForgetPassword followed by onResume behaves like the result-page return. Finally, an onResume after coming back from an external wallet app, with no goToResult in between, sends no status request.

@@ -29,6 +29,12 @@
     RedPacketApi statusRequest;
     boolean confirmed = true;
     LoadingDialog loadingDialog;
+    /**
+     * Set when this page opens a screen after which the order status may have changed (the result
+     * page or the security settings); onResume then reloads the status once and clears it.
+     * Volatile because goToResult may be called from a network callback.
+     */
+    volatile boolean refreshOnReturn = false;
     /**
      * Created with the activity so every listener sees a non-null order; initData sets only its
      * order number.
@@ -78,6 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; only a return from a screen this page opened itself
+        // reloads the status, so the pay options are not offered again for a stale order. Returns
+        // from the external pay apps leave the flag alone and are handled by the channel callback.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOrderStatus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish the activity here; it only shows the confirmation dialog with
         // CloseDialogCallback.
@@ -101,12 +119,14 @@
 
     /**
      * Passes the order number as "id", the extra CashRedPayResult reads; this activity is not
-     * finished.
+     * finished, so it reloads the order status when the user comes back from the result page.
      */
     final void goToResult() {
         Intent payKeyIntent = new Intent();
         payKeyIntent.setClass(CashRedPay.this, CashRedPayResult.class);
         payKeyIntent.putExtra("id", order.getOrderNo());
+        // Set before the result page starts so the return always sees it.
+        refreshOnReturn = true;
         startActivity(payKeyIntent);
     }
 
@@ -116,6 +136,17 @@
         statusRequest.setActivity(this);
         statusRequest.payRedPacket(order.getOrderNo(), findViewById(R.id.cash_red_pay_bar));
 
+    }
+
+    /**
+     * Reloads the order status on the UI thread when the page comes back into view: a leftover
+     * loading dialog is closed and the pay layout is hidden again, as in initData, until the new
+     * status reply arrives. The selected pay type on order is kept.
+     */
+    final void refreshOrderStatus() {
+        dismissLoading();
+        payLayout.setVisibility(View.GONE);
+        loadOrderStatus();
     }
 
     final void showLoading() {
@@ -157,6 +188,8 @@
         public void onForgetPassword() {
             Intent intent = new Intent(CashRedPay.this, PersonSetSecurity.class);
             intent.putExtra("from", PersonSetSecurity.FROM_QUESTION);
+            // The order may change while the user is away; reload its status on return.
+            refreshOnReturn = true;
             startActivity(intent);
         }
 
